The cycle text field ignores the arrow and page keys, so moving to a nearby cycle means retyping a number or reaching for the mouse. Up/Down should step the timeline by one scroll bar unit and Page Up/Page Down by one block, stopping at either end, handled in the field alone, with the field always showing the resulting cycle.

The field's key handler has an empty keyPressed, so an arrow or page key does nothing useful there. The need for relative movement is real: DiagnosisFrame already moves through cycles by passing getCycle() plus or minus one to setCycle. Someone whose focus is in the field has no equivalent. I want Up and Page Up to go forward, as in a spinner, and Down and Page Down to go back. The distances come from the scroll bar's own unit and block increments, so keyboard and mouse steps cannot drift apart.

Going through setCycle is the obvious route, but it suits larger steps badly. It only acts when the maximum is at least the requested cycle, so an overshooting request is dropped. With a maximum of 99, a current cycle of 95 and a block increment of 10, it is asked for 105 and stays at 95. Setting the scroll bar value directly lets its model limit the value to the valid range, so with an extent of 0 the same key press lands on 99. From cycle 3, Page Down asks for -7 and lands on the minimum, 0. I leave setCycle as it is, because other classes call it and may rely on an excessive cycle being ignored.

One edge case is leftover input. If the field holds text that was never accepted and the timeline is already at its end, Up changes no value, and the scroll bar then sends no adjustment event. The step therefore writes the current cycle back into the field itself. I act on press rather than release so that holding a key repeats the step. I also consume these four keys so that an enclosing component does not scroll as well; all other keys pass through untouched. The release handler still runs afterwards and probably reads the text again, which should be harmless since the text now matches the scroll bar, but cycle 0 is worth checking.

A test should send key presses to the field and pin down a unit step in both directions, a page step that overshoots each end, and stale text being replaced at the maximum. It should also confirm that a digit key is not consumed.

@@ -71,6 +71,16 @@
 		// Figure out if cycle exists and change the current cycle
 		if(cycle_scroll_bar_.getMaximum() >= cycle)
 			cycle_scroll_bar_.setValue(cycle);
+	}
+	
+	/**
+	 * Moves the current cycle relative to its position, stopping at either end of the timeline.
+	 * @param delta The number of cycles to move, negative to go back
+	 */
+	private void stepCycle(int delta) {
+		cycle_scroll_bar_.setValue(getCycle() + delta);
+		// No adjustment event is sent if the value stays the same, so replace stale input here.
+		cycle_text_field_.setText(Integer.toString(getCycle()));
 	}
 	
 	/**
@@ -140,6 +150,15 @@
 		}
 		@Override
 		public void keyPressed(KeyEvent e) {
+			// Acts on press rather than release, so holding a key repeats the step.
+			switch(e.getKeyCode()) {
+				case KeyEvent.VK_UP: stepCycle(cycle_scroll_bar_.getUnitIncrement()); break;
+				case KeyEvent.VK_DOWN: stepCycle(-cycle_scroll_bar_.getUnitIncrement()); break;
+				case KeyEvent.VK_PAGE_UP: stepCycle(cycle_scroll_bar_.getBlockIncrement()); break;
+				case KeyEvent.VK_PAGE_DOWN: stepCycle(-cycle_scroll_bar_.getBlockIncrement()); break;
+				default: return;
+			}
+			e.consume();
 		}
 		@Override
 		public void keyReleased(KeyEvent e) {
